The wine-of-the-day card breaks when its text is longer or shorter than usual. When the wine name and origin, or the price and availability lines, grow tall, for instance with a larger system font, the two groups beside the bottle image are drawn over each other and cannot be read. When an entry has no tasting note, or only whitespace, the card still leaves a blank line above the divider. The details should never overlap, with the card growing when needed, and a missing note should take no space. Entries with ordinary text should keep their current look.

Two parts of this card assume a certain amount of text, and both fail once an entry departs from it. In the details area the failure is text drawn over text. In the note section it is a hole where nothing should be. I treat them as one problem, because in both cases the vertical layout does not follow the content it holds.

The details area is a Box with heightIn(min = 108.dp). One child is the column with the name and origin, placed at TopStart. The other is the row with price, availability and ratings, placed with align(Alignment.BottomCenter). A Box measures its children independently and stacks them, so its height is the largest of the minimum and each child, never their sum. Neither child knows how much room the other takes.

That is harmless while both blocks are short. Suppose the top block measures 44dp and the bottom one 40dp. The Box is 108dp, the bottom block starts at 68dp, and 24dp stay free between them. Now suppose a larger font and a wrapping name give 74dp and 56dp. The Box is still 108dp, since neither child exceeds it alone, so the bottom block starts at 52dp and covers the last 22dp of the name and origin. The minimum height hides the defect at small sizes and does nothing against it at larger ones.

The natural repair is to make the two blocks follow each other in a Column that keeps the same 108dp minimum and uses Arrangement.SpaceBetween. With two children, SpaceBetween puts the first at the top and the second at the bottom whenever spare height is left, which is exactly what the Box alignment gives today. When no spare height is left, the Column simply becomes as tall as its content.

SpaceBetween alone would let the blocks touch once the spare height runs out, so I also want a guaranteed gap. Arrangement.spacedBy would give one, but it packs the children together and loses the bottom anchoring. An 8dp top padding on the lower row gives both: it counts towards the height of that row, and it is absorbed by the free space when there is enough.

With the first numbers, the padded row is 48dp, the sum is 92dp, the Column stays at 108dp, and the text of the lower row still begins at 68dp. Nothing moves. With the second numbers, the Column is 74 + 8 + 56 = 138dp and the lower text begins at 82dp, clear of the upper block. The card is 30dp taller, which is the price of being readable.

There is a narrow band in between. If the blocks take 60dp and 44dp, they fit in 108dp today with a gap of only 4dp. With the guaranteed 8dp the area becomes 112dp. I accept that small growth, since it affects only cards whose details are already almost touching, and a fixed minimum gap is easier to reason about than one that shrinks to nothing.

I consider two alternatives and drop them. Raising the 108dp minimum would only move the threshold and would break the match with the image height that the comment describes. Cutting the name to fewer lines would discard information in the ordinary case and still fail at a large enough font scale. Changing the container is the only one of these that removes the cause.

The note section has a different mechanism. The Text for the tasting note is always composed, and the comment above it claims that an empty note takes no visible space. That is not how Compose measures text: an empty string is still laid out as one line with the line height of its style. Setting the top padding of the divider to 0.dp for an empty note therefore removes the 12dp gap but leaves the blank line in place.

Take a line height of 20dp purely for illustration, and the 16dp under the details row that the existing comment mentions. With tastingNote equal to "", the distance down to the divider is 16 + 20 + 0 = 36dp, not the 16dp the comment promises. With a single space it is worse: isNotEmpty() is true, so the 12dp is added too and the distance is 48dp with nothing readable in it. When the Text is composed only if the note has something to show, both inputs give 16dp.

For the condition I prefer isNotBlank() to isNotEmpty(), because a note made of spaces or line breaks looks the same to the reader as no note at all. A note with real characters is passed to Text exactly as it is, untrimmed. I also move the 12dp gap from the divider to the bottom padding of the note. The gap exists only because of the note, so it should come and go with it, and the divider then no longer needs to inspect the note. For a real note the order is still 16dp side padding, the text, 12dp, the divider, 12dp, so that card looks as it does now.

A few things follow from this. The Box import probably has no other use once the details area is a Column, so it goes. The align(Alignment.BottomCenter) call has to go as well, because inside a Column align takes a horizontal alignment and the call would not compile. The comments that describe a box, a bottom alignment and an empty Text without height would become false, and so would the file header, which says that every item shows a note. I restate each of them. The signatures of the composables stay the same, so callers have nothing to adapt.

The existing preview should stay, but two entries differing in their publish date do not exercise these cases. I want one preview with a real note above a missing one, so the collapsed section can be compared directly, and one with a long name at a font scale of 1.5, where the details need more room. They rely on name and tastingNote being accepted by copy, as publishDate already is; that is probably so, but it should be confirmed by compiling.

A Compose UI test should pin down bounds rather than pixels. At an enlarged font scale, the bottom of the origin line must not lie below the top of the price line, and at the default scale with short text the details area should still measure 108dp. For the note, cards with "" and " " should have equal heights, and a card with a one-line note should be taller than both by that line plus 12dp. That last check would fail today, because the empty card already contains the line and differs only by the 12dp.

@@ -2,7 +2,8 @@
  * Renders a paginated list of wine-of-the-day entries under an app bar with a back action.
  * WineOfTheDayScreen passes the remote list state to ExpressiveList, which calls onLoadNewPage to
  * fetch more pages and builds one WineOfTheDayItem for each entry. Each item shows the publish
- * date, the bottle's image and details (via Info), the tasting note, the note's author, and like
+ * date, the bottle's image and details (via Info), the tasting note if there is one, the author,
+ * and like
  * and bookmark buttons. The screen binds the item's callbacks to ids: bookmarks use the entry's
  * bottleId and likes use its tastingNoteId, so an item only reports the new selected state.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -166,29 +166,27 @@
             )
         }
 
-        // Vertical padding is zero so that spacing around the note comes only from the divider
-        // below. An empty note still adds a Text, but it takes no visible space.
-        Text(
-            text = wineOfTheDay.tastingNote,
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacing_16dp),
-                    vertical = 0.dp
-                ),
-            style = MaterialTheme.typography.roboto.b0Regular
-        )
-
-        // The top padding depends on the note. With a non-empty note the divider gets 12dp above
-        // and 12dp below. With an empty note the top is 0dp, so the gap under the details row
-        // stays 16dp from that row's own padding instead of growing to 28dp.
+        // A note with nothing to read is left out completely, because even an empty Text is
+        // measured one line high and would leave a blank line in the card. The 12dp gap above the
+        // divider belongs to the note, so it disappears together with it.
+        if (wineOfTheDay.tastingNote.isNotBlank()) {
+            Text(
+                text = wineOfTheDay.tastingNote,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.spacing_16dp),
+                        end = dimensionResource(R.dimen.spacing_16dp),
+                        bottom = dimensionResource(R.dimen.spacing_12dp)
+                    ),
+                style = MaterialTheme.typography.roboto.b0Regular
+            )
+        }
+
+        // The divider only adds space below itself. Without a note, the gap above it is the 16dp
+        // of the details row's own padding.
         HorizontalDivider(
             modifier = Modifier
-                .padding(
-                    top = if (wineOfTheDay.tastingNote.isNotEmpty())
-                        dimensionResource(R.dimen.spacing_12dp)
-                    else 0.dp,
-                    bottom = dimensionResource(R.dimen.spacing_12dp)
-                ),
+                .padding(bottom = dimensionResource(R.dimen.spacing_12dp)),
             color = navy100
         )
         Row(
@@ -293,7 +291,8 @@
 
 /**
  * Lays out the wine details beside the image: name and origin at the top, and price, availability
- * and ratings anchored to the bottom of a box at least 108dp tall.
+ * and ratings at the bottom of a column at least 108dp tall. The column grows when both groups
+ * need more height than that, so they never overlap.
  */
 @Composable
 private fun Info(
@@ -304,11 +303,13 @@
     origin: Origin
 ) {
     // The 108dp minimum height matches the image height, so the bottom row lines up with the
-    // image's lower edge when the content is shorter.
-    Box(
+    // image's lower edge when the content is shorter. SpaceBetween puts the spare height between
+    // the two groups; with long names or large fonts there is none and the column gets taller.
+    Column(
         modifier = Modifier
             .heightIn(min = 108.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4dp)),
@@ -324,10 +325,11 @@
             Origin(origin = origin)
         }
 
-        // Aligned to the bottom of the Box, this row sits below the name and origin column instead
-        // of following it in a flow.
+        // This row follows the name and origin column, so it can never be drawn over it. The top
+        // padding keeps at least 8dp between the two when no spare height is left.
         Row(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.spacing_8dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -383,3 +385,41 @@
         onBackClick = {},
     )
 }
+
+/**
+ * The preview shows an item with a tasting note above one without it, where the divider should
+ * follow the details row directly and no blank line should remain.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WineOfTheDayItemNotePreview() {
+    Column {
+        WineOfTheDayItem(
+            wineOfTheDay = previewWineOfTheDay.copy(
+                tastingNote = "Ripe cherry, soft tannins and a long, dry finish."
+            ),
+            onWineClick = {}
+        )
+        WineOfTheDayItem(
+            wineOfTheDay = previewWineOfTheDay.copy(
+                tastingNote = ""
+            ),
+            onWineClick = {}
+        )
+    }
+}
+
+/**
+ * The preview combines a long wine name with an enlarged font, so the details need more height
+ * than the image and the item has to grow instead of overlapping its texts.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun WineOfTheDayItemLargeTextPreview() {
+    WineOfTheDayItem(
+        wineOfTheDay = previewWineOfTheDay.copy(
+            name = "Old Vine Cabernet Sauvignon Single Vineyard Grand Reserve"
+        ),
+        onWineClick = {}
+    )
+}
